When the pending queue grows past the maximum size from ServiceCore, the oldest tasks are dropped quietly. They fail with code 1 and leave no trace in the device log. The trimming should record how far over the limit the queue was, how many tasks it discards, and the type of each one, so lost requests can be explained.

In manageQueue, once `pendingQueue.size()` is greater than `ServiceCore.getMaxQueueSize()`, the code works out `discard` as the difference. It then polls that many tasks from the head of the queue. Each task it gets is failed with `setResult(false, 1)`, given the handler and notified. Nothing is written anywhere. The only sign of the trim is result code 1 reaching whoever listens on the handler. That code says nothing about the queue size or which request types went. Requests that vanish under load are therefore hard to tell apart from real failures.

I want one warning when trimming starts and one warning per task that is dropped. I will use `android.util.Log`, which is part of the platform the class already builds on. A fixed `TAG` constant keeps the entries easy to filter. I decided against posting a new `what` code through the handler. The receiving side in ServiceCore probably only knows the existing codes, so a new code would change behaviour. Logging changes nothing a caller can see. For the per-task line I use `discardingTask.getType()`, the same value that already selects the parser in parseResponse. It names the request without touching its contents.

The summary line is logged before the loop runs, while the size still matches what `discard` was computed from. The per-task line is only reached inside the existing `discardingTask != null` branch. A null from `poll` is still skipped silently, as the comment there says, and the loop bound and the order of `setResult`, `setHandler` and `notifyResult` stay exactly as they are. A test could fill a queue past the limit and then check two things: the right number of warnings appears, and the surviving queue and the result codes match what they are today.

For example, take a maximum of 10 and 13 queued tasks. Today three tasks are notified with code 1 and nothing is logged. With the logging, the warning "Pending queue holds 13 tasks, maximum is 10; discarding 3 oldest" appears, followed by three "Discarding queued task of type …" warnings, and the same three tasks are notified. With exactly 10 queued, the size check fails, and both today and afterwards nothing happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenvevik.database.UserSettings;
 import com.fenvevik.model.ApiRequest;
@@ -36,6 +37,11 @@
 public final class TaskDispatcher extends ResponseProcessor
 {
 	/**
+	 * Tag for the warnings written when the pending queue is trimmed.
+	 */
+	private static final String TAG = "TaskDispatcher";
+	
+	/**
 	 * Receives what codes 3, 4 and 1003 and is attached to tasks before notifyResult; it stays
 	 * null until setHandler is called.
 	 */
@@ -158,6 +164,9 @@
 			{
 				// 需要取消掉指定个数, 最早加入列表的.
 				int discard = pendingQueue.size() - ServiceCore.getMaxQueueSize();
+				// Record the overflow before polling, while the size still matches discard.
+				Log.w(TAG, "Pending queue holds " + pendingQueue.size() + " tasks, maximum is "
+						+ ServiceCore.getMaxQueueSize() + "; discarding " + discard + " oldest");
 				for (int discarded = 0; discarded < discard; discarded++)
 				{
 					ApiResponse discardingTask = pendingQueue.poll();
@@ -165,6 +174,7 @@
 					// poll returns null once the queue is empty, and such a null is skipped.
 					if (discardingTask != null)
 					{
+						Log.w(TAG, "Discarding queued task of type " + discardingTask.getType());
 						discardingTask.setResult(false, 1);
 						discardingTask.setHandler(handler);
 						discardingTask.notifyResult();
